The system-message list reloads more often than it needs to. When the fragment's view is rebuilt, the list is requested twice in a row, once for the new view and again on the resume right after it. A brief pause that never takes the screen away, such as a permission prompt, also triggers a full reload. Each rebuild should cost one load. A resume after a mere pause should reload only if the last automatic load is at least thirty seconds old. Coming back after the screen was really left must still always reload.

The cost here sits in onResume. Every resume except the very first in the fragment's life calls mPresenter.refresh(), and onActivityCreated calls refresh() as well. Each of these probably means a server request and a rebind of the rows, so the number of times they run is what matters. Neither path looks at whether the list has just been loaded or whether the user ever left it.

The first waste comes from firstLoad. It starts as true, the first resume turns it to false, and nothing sets it back. That works for a fragment whose view is built once. A fragment instance can outlive its view, though: when it is detached and attached again, or comes back from the back stack, onActivityCreated runs a second time on the same object. It starts a load, and the onResume that follows finds firstLoad false and starts another. Whether the hosting tabs do this often depends on their pager setup, which still has to be checked, but the lifecycle allows it.

The second waste is the plain pause. A runtime permission prompt, a translucent activity on top, or a focus change in split screen pauses the fragment without stopping it. The list stays on screen, at least in part, and the user has not gone anywhere. On return the present code reloads all the same, even if the previous load began a few seconds earlier.

Take a rebuilt view first. Today firstLoad is false by then, so onActivityCreated issues one refresh and onResume issues a second: two loads for one appearance. If onActivityCreated sets firstLoad back to true after starting its load, the following onResume takes the first branch, clears the flag and issues nothing, which leaves one load. The very first appearance behaves as it does now, because the flag is already true there.

For the pause, suppose a load starts when the elapsed clock reads 100000 ms, a prompt pauses the screen at 104000 and it resumes at 106000. Today that resume calls mPresenter.refresh(). With an age limit of 30000 ms the list is 6000 ms old and was never stopped, so nothing is requested. If the same resume comes at 130000, the age is exactly 30000, the comparison is at-or-above, and the list reloads. If the fragment was stopped in between, it reloads whatever the age.

I considered a pure time limit on all resumes and rejected it. Someone who opens another full screen and returns after five seconds may well have changed something the list should show, such as a message having been read, and today that return refreshes. Using onStop as the sign that the screen was left keeps that behaviour intact. The opposite choice, refreshing only after a stop, would go wrong in split screen, where a fragment may stay paused for many minutes and never be stopped. Joining the two conditions covers both, and the limit applies only where the list stayed up.

The age needs a clock that the user cannot turn back, so I use SystemClock.elapsedRealtime(), which also counts time asleep, rather than wall time. The load time and the stopped flag are always reset together, so one small helper does both, called after each of the two loads this fragment starts itself. A reload that the user triggers by hand probably goes through the base class and does not reach that helper. The recorded time is then older than the real one, which at worst means one refresh more than strictly needed and never a list that is wrongly kept.

There is a price. A load that fails is recorded like any other, so a short pause within thirty seconds of it no longer acts as an accidental retry; leaving the screen and returning still does. A message that arrives during such a pause may also show up later than today. Both seem fair for a list that has just been asked for, and thirty seconds keeps the window small. If a message is opened in a translucent screen, no stop happens and a quick return would not reload, so the themes of those screens should be checked.

An odd ordering deserves a look as well: the view is created, then stopped before it is ever resumed. The first resume is skipped, as it is today, but the stopped flag stays set, so the next resume reloads. That errs towards fresh data. Outside the class nothing changes shape: MessageTabFragment keeps building the fragment with its no-argument constructor, and the existing test that asks for the presenter is unaffected. The comments describing each later resume as a refresh, and the load in onActivityCreated as the first one, have to be reworded with the code.

A test should count refreshes on the presenter across lifecycle moves, with a clock it can control. It should pin one load for create and resume, one more for a destroyed and rebuilt view, none for pause and resume just under thirty seconds after the load, one at exactly thirty seconds, and one for stop and resume at any age. The stop case matters most, because it guards the refresh that users rely on.

@@ -1,12 +1,13 @@
 /*
  * Fragment showing the system-message list with pagination turned off. Dependencies come from the
  * hosting MessageTabActivity's component in onActivityCreated, which then runs the first refresh;
- * each later resume refreshes again. The adapter and presenter it hands to the base class share
- * the same injected presenter.
+ * a later resume refreshes again if the screen was left in between or the last load has aged. The
+ * adapter and presenter it hands to the base class share the same injected presenter.
  */
 package com.torrolix.weidou.genuine.feature.message.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 public class SystemMessageListFragment extends BaseRecyclerViewFragment implements
         SystemMessageListContract.View {
 
+    /**
+     * Age in milliseconds from which the last load is too old to be kept by a resume that follows
+     * a mere pause.
+     */
+    private static final long PAUSED_LIST_MAX_AGE_MS = 30 * 1000L;
+
     @Inject
     SystemMessageListPaginationPresenter    mMessageListPaginationPresenter;
 
@@ -30,10 +37,20 @@
     Navigator mNavigator;
 
     /**
-     * Lets onResume skip the resume that follows the first load, which onActivityCreated already
-     * triggers.
+     * Lets onResume skip the resume that follows the load started by onActivityCreated. Set again
+     * each time the view is rebuilt, since that starts a load of its own.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Elapsed realtime at which this fragment last started a load.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * Whether the screen was really left, not just paused, since that load.
+     */
+    private boolean mStoppedSinceLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +63,44 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
-        } else {
+        } else if (isListOutdated()) {
             mPresenter.refresh();
+            recordListLoad();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedSinceLoad = true;
+    }
+
+    /**
+     * A list that stayed on screen during a short pause is still good; one the user came back to
+     * is always loaded again.
+     */
+    private boolean isListOutdated() {
+        return mStoppedSinceLoad
+                || SystemClock.elapsedRealtime() - mLoadStartedAt >= PAUSED_LIST_MAX_AGE_MS;
+    }
+
+    private void recordListLoad() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mStoppedSinceLoad = false;
     }
 
     /**
      * Injects before calling the base onActivityCreated, so the presenter and navigator are set
-     * when that code runs, then starts the first load.
+     * when that code runs, then starts the one load that a new view needs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((MessageTabActivity) requireActivity()).getComponent().inject(this);
         super.onActivityCreated(savedInstanceState);
         refresh();
+        recordListLoad();
+        // The fragment can outlive its view, so the flag may have been cleared by an earlier one.
+        firstLoad = true;
     }
 
     @Override
